When someone comes back to the recharge history from a screen opened for a result, the list reloads but stays at the old scroll position. A user who had scrolled down sees nothing new, because the most recent recharge sits above the visible rows, and may think it was not recorded.

After such a reload the list should show its first row once the records arrive. It must not move for ordinary paging, nor when the user has begun scrolling or asked for more rows while the reload was still under way.

When an activity result with the matching request code arrives, the fragment calls loadRecords(true) and nothing else. The fresh rows then reach the observer, which clears the adapter's list, fills it with the emission's data and calls notifyDataSetChanged. A RecyclerView told only that its data set changed lays out again around the position it was already showing. So the content is new while the viewport is not, and nothing on screen says that the top of the list is different.

A concrete case shows it. Suppose the first page holds 20 rows and the user has scrolled so that index 12 is the first visible one, then opens a screen from there and returns with a matching result. Today the reload replaces the rows, the layout keeps index 12 at the top, and a fresh recharge at index 0 stays out of sight. With the new behaviour the same sequence ends with index 0 at the top. This rests on records coming newest first, which is probably so for a history list but should be checked against the server's ordering.

The observer cannot tell on its own why rows arrived. A first load, a pull to refresh, a further page and a returning result all come through the same LiveData, and each success replaces the whole list. Scrolling to the top on every success would be the shortest fix and a bad one: someone who asks for more rows would be thrown back to the start each time. The reason for the load has to be remembered from the moment it is requested until the rows land, so I keep a boolean, scrollToTopPending, in the fragment.

The flag is set in onActivityResult immediately before loadRecords(true), inside the existing check that the view model exists. Setting it first matters if the view model ever delivers something straight away, since the observer would then already find the flag raised. Setting it inside the check means that a result which triggers no reload leaves no stale wish behind. The request code comparison is untouched, so exactly the results that reload today are the ones that ask for the jump.

The flag is consumed by a small helper, scrollToTopIfPending, called in the branch where the emission carries data, after either way of filling the adapter. In the branch that calls showEmpty because the data is null I leave it alone, as no new rows have arrived there to reveal. The helper lowers the flag before doing anything else, so one result produces at most one jump, and it stops if the adapter holds no rows. The list view was a local variable in initViews, so it becomes a field for the helper to reach.

I choose scrollToPosition(0) over a smooth scroll. After several pages a smooth scroll would run through many rows the user has no interest in, and it would start just as the data set is being replaced. The plain jump stops any scrolling in progress and is settled in the same layout pass that follows notifyDataSetChanged, so the user should not see the old position flash up first.

The user's own intent has to win over the pending jump. A reload can take a while, and someone who starts reading further down in the meantime should not be pulled away. A scroll listener therefore drops the flag when the list enters SCROLL_STATE_DRAGGING, the state that stands for a finger moving the list. Programmatic scrolling does not enter it, so the jump cannot cancel itself. In the earlier example, a drag before the answer arrives means the rows are replaced and the position is kept, just as now.

Asking for more rows clears the flag too. That usually begins with a drag, but the refresh layout may take over the gesture at the bottom edge before the list registers it, so I would rather not depend on the scroll listener alone. One overlap remains: if a further page is already in flight when the result comes in, its rows may arrive first and use up the flag. The list is then at the top already, and the reload that follows simply refills it there.

A failed reload leaves the flag up deliberately. If the user then retries and the rows come through, showing the top is still what the returning result called for, and any drag in between withdraws it. CreateMomentActivity and CirSelActivity both create this fragment with the no-argument constructor, and that keeps working, since the behaviour needs no setup from a host.

A test should deliver a matching result to a scrolled list, emit a successful list and expect the first row to be visible. It should repeat that with a drag before the emission, with a load-more before the emission, and with a request code that does not match, expecting the position to hold each time. One more case should emit twice after a single result, scroll down in between, and confirm that only the first emission moves the list.

@@ -32,6 +32,12 @@
     public WalletRechargeAdapter rechargeAdapter;
     public WalletRecordViewModel rechargeViewModel;
     public PlaceholderView placeholderView;
+    private RecyclerView rvWalletReCharge;
+    /**
+     * True from a matching activity result until its records arrive; the list then jumps to the
+     * first row. Dragging the list or loading more drops the request.
+     */
+    private boolean scrollToTopPending;
     /**
      * Compared in onActivityResult; a result for 1000 triggers loadRecords(true).
      */
@@ -54,7 +60,7 @@
         setRefreshEnabled(true);
         setLoadMoreEnabled(true);
         setupRefreshLayout();
-        RecyclerView rvWalletReCharge = (RecyclerView) this.findView(R.id.odt);
+        rvWalletReCharge = (RecyclerView) this.findView(R.id.odt);
         rechargeAdapter = new WalletRechargeAdapter(new ArrayList<WallRechargeData.RecordsBean>());
         rvWalletReCharge.setAdapter(rechargeAdapter);
         placeholderView = (PlaceholderView) this.findView(R.id.fb);
@@ -73,7 +79,20 @@
             }
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // The user wants the rows below, so a jump still waiting must not pull them away.
+                scrollToTopPending = false;
                 rechargeViewModel.loadRecords(false);
+            }
+        });
+
+        rvWalletReCharge.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list enters the dragging state; scrollToPosition does not,
+                // so the jump never cancels itself.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false;
+                }
             }
         });
 
@@ -113,6 +132,8 @@
                             rechargeAdapter.getData().addAll(resource.getData());
                             rechargeAdapter.notifyDataSetChanged();
                         }
+                        // Runs after the refill, so the jump applies to the new rows.
+                        scrollToTopIfPending();
                     } else {
                         showEmpty(StringTable7.decodeStringJ());
                     }
@@ -196,9 +217,27 @@
         if (requestCode == this.requestCode) {
             // Guards against a result arriving before initViewModel has assigned the view model.
             if (rechargeViewModel != null) {
+                // Set before the request, so the observer finds it however soon the records come.
+                scrollToTopPending = true;
                 rechargeViewModel.loadRecords(true);
             }
         }
     }
 
+    /**
+     * Shows the first row if a matching activity result asked for it. The request is used up here,
+     * so later emissions keep the scroll position.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        if (rechargeAdapter.getData() == null || rechargeAdapter.getData().isEmpty()) {
+            return;
+        }
+        // A direct jump, as a smooth scroll would run through every loaded page.
+        rvWalletReCharge.scrollToPosition(0);
+    }
+
 }
